The month calendar marks each day that has plans with colors only. A color stands for a whole group of sports, so a user cannot tell which sports are planned without tapping the day, and a tap leaves the month view. Let the user long-press a marked day to get a short notice with its date and its planned sports, each next to its mark color, with a count when a sport is planned more than once. A long press must not leave the month view, a day without plans stays silent, and marks and taps work as before.

In getPlanByMonth each plan of a day becomes one Calendar.Scheme that holds a color and the completeStatus as text. The sport name is used only to choose the color and is then dropped. Once setSchemeDate has run, the fragment no longer knows which sports a day holds.

The color alone cannot answer the question, because several sports share it. Everything in sportType1 becomes #F79A32 and everything in sportType6 becomes #D376E4, so two different sports from one group look the same. A name that is in none of the seven groups keeps color 0, which is fully transparent, so its mark probably cannot be seen at all.

The only way to learn more from this screen is a tap. In onCalendarSelect a tap with isClick true builds selectDate and calls rouChangeLayout with RlFragment.FIRST, which takes the user to the first layout. That is right for opening a day but clumsy for comparing several days of a month. A long press is a free gesture on the same cell, and CalendarView already offers a listener for it.

The long-press listener has one trap. In its one-argument form the calendar also selects the pressed day and reports that selection as a click. The existing select listener would then route away just as the notice appears. The setter has a second argument that prevents the selection, and I pass true there. A tap then stays the only gesture on a day that changes the layout.

The names have to be kept somewhere. One option is to store each name in an extra text field of its Calendar.Scheme and read it back from the pressed Calendar. I prefer not to, because the schemes are drawing data, and the view that paints the days probably reads them. A separate map in the fragment, sportNames, leaves every scheme with the color and text it has now.

That map uses the same key as the marks, the toString of the Calendar that getSchemeCalendar builds from year, month and day. The pressed day arrives as a Calendar too, so its toString finds the entry directly. The present line calls getSchemeCalendar twice, once for the key and once for the value. I build the Calendar once and use it for both maps, which gives the same key and the same schemes.

The names and the marks must not drift apart. I fill a local map during the loop and assign it to sportNames right after setSchemeDate. If a reply has a code other than 200, neither is touched, so the old marks keep their old names. Clearing sportNames on a month change would be wrong, because the marks stay in place until the next good reply and would lose their details in the meantime.

The notice needs the same color for a sport as its mark. The when block in getPlanByMonth makes that choice today, and a second copy of it could fall out of step. I move the choice into getSportColor, which returns the same seven colors in the same order and 0 when nothing matches. Its parameter is String?, so it accepts the sport name from the reply whether or not the bean declares it nullable.

Take 2024-03-05 with three plans: the indoor running name twice and the yoga name once. Today that day gets three schemes, #F79A32, #F79A32 and #D376E4, and nothing on the screen says what they mean. With the change the schemes are the same three. A long press shows the date 2024-03-05, then a line with an orange dot, the running name and "× 2", then a line with a purple dot and the yoga name without a count.

Only the dot is colored, not the name. Some of the mark colors are pale, #98E0FF for example, and a whole name in that color could be hard to read. The dot also works as a small legend for the marks. For a sport with color 0 I set no span, since a transparent dot would vanish. For a day with a single plan of an unknown sport, the mark is probably invisible now, and the notice still lists the name with a dot in the normal text color.

A day whose plan list is empty gets no entry in either map, because both are filled inside the check on list.size. Long-pressing it finds nothing and returns silently. I could show a message such as "no plans", but that would need a new translated string. The text I do show needs none: the date is numeric and the sport names are taken from the reply as they are. A plan without a name is skipped, so the notice never prints the word null.

The date in the notice should look like the one that a tap sends on. The tap code pads month and day with DateUtils.fillZero, so I move that expression into formatDate and call it from both places. For 5 March 2024 it still gives 2024-03-05, so the receiver of rouChangeLayout gets the same value as today.

The notice uses PopNotification with showLong, as getError already does. I align the text to the start instead of the center, so that the dots stand in one column under the date. The counts come from groupingBy and eachCount, which keep the order in which the sports first appear in the day's plan list.

RlFragment creates this fragment with no arguments, and that still works, since I add no constructor parameter and no public member. A test should pin down that a long press on a marked day makes no call to rouChangeLayout, while a tap still makes one with the padded date. It should also check that repeated sports collapse into one line with the right count, that a day without plans shows nothing, and that after a second month's reply the names belong to the new marks.

@@ -8,6 +8,9 @@
  */
 package com.eldeza.app.ui.fragment.rl.second
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import cn.addapp.pickers.util.DateUtils
@@ -62,8 +65,15 @@
     var selectTime: String = ""
 
     /**
+     * Sport names of each marked day, in plan order and with repeats, for the notice shown on a
+     * long press. It has the same keys as the scheme map given to the calendar and is replaced
+     * together with it, so the names always belong to the marks on screen.
+     */
+    private var sportNames: Map<String, List<String>> = emptyMap()
+
+    /**
      * Localized sport names, put in seven groups that each map to one mark color in
-     * getPlanByMonth. These are lateinit, so a plan reply that arrives before initView runs would
+     * getSportColor. These are lateinit, so a plan reply that arrives before initView runs would
      * throw.
      */
     private lateinit var sportType1: Array<String>
@@ -153,7 +163,7 @@
                 // Only taps are routed; selections made by scrolling in code also reach this
                 // method, with isClick false.
                 if (isClick) {
-                    val selectDate = "${calendar!!.year}-${DateUtils.fillZero(calendar.month)}-${DateUtils.fillZero(calendar.day)}"
+                    val selectDate = formatDate(calendar!!)
                     // Gives the tapped date to the first layout. The date is built from the view's
                     // 1-based month and day, padded with fillZero.
                     Router.instance().getReceiver(RouRl::class.java).rouChangeLayout(RlFragment.FIRST, selectDate)
@@ -164,6 +174,18 @@
 
             }
         })
+
+        // The last argument stops a long press from also selecting the day. Without it the select
+        // listener above would get the press as a click and leave this layout.
+        calendarView.setOnCalendarLongClickListener(object : CalendarView.OnCalendarLongClickListener {
+            override fun onCalendarLongClick(calendar: Calendar?) {
+                calendar?.let { showDayPlans(it) }
+            }
+
+            override fun onCalendarLongClickOutOfRange(calendar: Calendar?) {
+
+            }
+        }, true)
 
         // The arrows only scroll the view; the plan fetch comes from the month change listener
         // above.
@@ -203,6 +225,61 @@
     }
 
     /**
+     * Gives the day as year-month-day, with month and day padded to two digits.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return "${calendar.year}-${DateUtils.fillZero(calendar.month)}-${DateUtils.fillZero(calendar.day)}"
+    }
+
+    /**
+     * Gives the mark color of a sport, or 0 when its name is in none of the seven groups.
+     */
+    private fun getSportColor(sportTypeName: String?): Int {
+        return when {
+            // Names are compared by exact string equality, so they only match when the reply uses
+            // the same localized text as the string resources.
+            sportType1.contains(sportTypeName) -> ColorUtils.string2Int("#F79A32")
+            sportType2.contains(sportTypeName) -> ColorUtils.string2Int("#F7D632")
+            sportType3.contains(sportTypeName) -> ColorUtils.string2Int("#5EC2FF")
+            sportType4.contains(sportTypeName) -> ColorUtils.string2Int("#5E83FF")
+            sportType5.contains(sportTypeName) -> ColorUtils.string2Int("#6BE9A8")
+            sportType6.contains(sportTypeName) -> ColorUtils.string2Int("#D376E4")
+            sportType7.contains(sportTypeName) -> ColorUtils.string2Int("#98E0FF")
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the date and the planned sports of one day, one line per sport, each with a dot in its
+     * mark color. A day without plans shows nothing.
+     */
+    private fun showDayPlans(calendar: Calendar) {
+        val names = sportNames[calendar.toString()]
+        if (names.isNullOrEmpty()) {
+            return
+        }
+        val text = SpannableStringBuilder(formatDate(calendar))
+        // The counts keep the order in which the sports first appear in the day's plan list.
+        names.groupingBy { it }.eachCount().forEach { (name, count) ->
+            text.append("\n")
+            val start = text.length
+            text.append("●")
+            val color = getSportColor(name)
+            // Color 0 is transparent, so an unknown sport keeps the normal text color.
+            if (color != 0) {
+                text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(" $name")
+            if (count > 1) {
+                text.append(" × $count")
+            }
+        }
+        PopNotification.show(text)
+                .setTitleTextInfo(TextInfo().setGravity(Gravity.START or Gravity.CENTER_VERTICAL))
+                .showLong()
+    }
+
+    /**
      * Uses the server message when one is given and the exception message when it isn't.
      */
     override fun getError(e: ApiException, msg: String?) {
@@ -222,35 +299,11 @@
             // Keyed by each Calendar's own toString, which is how the view matches scheme data to
             // its days.
             val map = HashMap<String, Calendar>()
+            val names = HashMap<String, List<String>>()
             v.data.forEach {
                 val list = ArrayList<Calendar.Scheme>()
                 it.value.forEach { data ->
-                    var color = 0
-                    when {
-                        // Names are compared by exact string equality, so they only match when the
-                        // reply uses the same localized text as the string resources.
-                        sportType1.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#F79A32")
-                        }
-                        sportType2.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#F7D632")
-                        }
-                        sportType3.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#5EC2FF")
-                        }
-                        sportType4.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#5E83FF")
-                        }
-                        sportType5.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#6BE9A8")
-                        }
-                        sportType6.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#D376E4")
-                        }
-                        sportType7.contains(data.sportTypeName) -> {
-                            color = ColorUtils.string2Int("#98E0FF")
-                        }
-                    }
+                    val color = getSportColor(data.sportTypeName)
                     // Each plan gives one scheme whose text is its completeStatus as a string, so
                     // a day's marks follow the order of its plan list.
                     list.add(Calendar.Scheme(color, "${data.completeStatus}"))
@@ -261,12 +314,16 @@
                     // from the fields, so a key from another month would mark that day number in
                     // the shown month.
                     val day = TimeUtils.getValueByCalendarField("${it.key} 00:00:00", DAY_OF_MONTH)
-                    map[getSchemeCalendar(year, month, day, list).toString()] = getSchemeCalendar(year, month, day, list) as Calendar
+                    val calendar = getSchemeCalendar(year, month, day, list) as Calendar
+                    map[calendar.toString()] = calendar
+                    names[calendar.toString()] = it.value.mapNotNull { data -> data.sportTypeName }
                 }
             }
             // The whole map is passed at once, so the marks from the month before are replaced and
             // not added to.
             calendarView.setSchemeDate(map)
+            // The names change only together with the marks they describe.
+            sportNames = names
         }
     }
 
